When a day tab test fails, the failure says almost nothing. Most checks only ask whether the screen shows some text and pass no message, so a broken run ends in a bare assertion error with no hint of what was missing or which day was on screen. Several equality checks on the shown day and on stored data also fail with only the raw values. Every check in the day tab tests should explain itself when it fails: what was expected, why, and which day was shown. The checks must stay as strict as today, and a few obvious ones may be added.

Nearly every screen check in these tests has the form assertTrue(shows(screen(), text)). JUnit's assertTrue without a message throws an AssertionError whose message is null. When one of these fails, the report gives a line number and nothing else. It doesn't say which text was wanted, and it doesn't say which day the tab showed when the check ran.

That second gap matters here more than in most tests, because the tests move between days all the time. changeOneOccurrence goes to day, then day.plusDays(7), then back to day. changeWeeklyFromADay goes from day to later and then to later.plusDays(7). If a showDay call leaves the tab on an unexpected date, the later screen checks fail for a reason the report never mentions.

A concrete case: in shiftTheDay the check for "16:30–17:15" now fails as a plain "java.lang.AssertionError" with no text. After the change it fails with "the later lesson moves by +30 min: expected "16:30–17:15" on " followed by the shown date, so both the missing text and the date appear in the report. In browseDays, a wrong result from the arrow used to report only "expected:<date> but was:<date>". It now starts with "the arrow moves one day on", which says which of the three navigation paths (arrow, Today, date picker) broke.

I want one place that builds the screen message, not a hand-written string at each of the roughly thirty call sites. That means two small private helpers in this class. One asserts that the shown day contains a text and names the reason, the text and a.shown. The other asserts that a text is absent and reports the same details. Both still call shows(screen(), text), so the condition being tested is exactly the current one. Only the message changes. The negative helper wraps assertFalse, which keeps that import in use.

I give the helpers names like assertOnDay and assertNotOnDay, not assertShows. The base class UserSteps probably has its own assertion helpers, and a name that collides with a member there could change which method is called. Both helpers are private and live only in this file, so no other file depends on them.

Each call passes a short reason as well as the text. A line number already points to the code, but a reason like "the cancelled occurrence" or "the day off banner" lets someone reading a CI log understand the failure without opening the file. The four checks that already carry messages keep their wording. The week strip check becomes assertOnDay("the week strip marks the day", ...). "the series ended" stays as the reason for the final no_lessons check in changeWeeklyFromADay.

The data checks also get messages. assertEquals on x.date, x.start and the alarm modes gets a reason in front. The isEmpty checks on x.students, d.extras and d.shifts now include what is left over. For students that is the list itself, which holds ids. For extras and shifts it is the size, because I don't want to rely on those element types having a readable toString. With this, a failed delete reports that one one-off is still stored, not just "false".

The note says the checks may get sharper but never looser, and a few gaps are easy to close. In addOneOffOnShownDay the test reads data().extras.get(0) without checking how many one-offs exist. If saving the dialog ever created two, the test would still pass. Checking that exactly one exists before reading it also turns an IndexOutOfBoundsException into a clear message when none was saved. In lessonAlarmRule, a comment says the slot keeps mode 1 after the once-only rule, but no assertion checks it. A second check of s.alarmMode after the exception check turns that comment into a test. In shiftTheDay, the undo should also remove the shifted 16:30–17:15 time from the screen, not only bring back 16:00, so I add a negative check for it. In changeOneOccurrence, I add a reason to the "Ann, Bo" check and to the time-changed tag check. The existing assertFalse on the cancelled tag after restore becomes the negative helper with a message.

Edge cases: a.shown is a LocalDate and could be null if a test ever asserted before any day was shown. String concatenation turns that into "null" instead of throwing, so the helper can't hide the real failure behind a NullPointerException. The texts include en dashes, "›", "•" and "·". They go into the message unchanged, inside quotes, so a failure shows exactly which character sequence was looked up. The str(...) arguments are evaluated before the call, just as they are now.

I keep the existing comments, since none of them becomes false. For example, the comment that restoring brings back the 15:00 time still sits above the check for 15:00–15:45, and the comment about the slot keeping mode 1 is now backed by an assertion. tap and item calls stay as they are. The steps each test takes, the dialogs it opens and the order of actions are unchanged. Only how each result is checked and reported changes.

I considered having the helper dump the whole screen contents on failure. That would be even more useful, but I don't know what screen() returns beyond what shows and find accept. Walking its children would mean guessing at an API this file doesn't use. The shown date plus the expected text covers most of what someone needs, so I stop there.

To confirm the work, every test should still pass with the current app, since each condition is the same call or stricter by an amount the comments already claim. Then I'd temporarily break one expectation, for example by looking for "16:31–17:15", and check that the failure message names the text, the reason and the shown date. I'd do the same for one navigation check and one data check to see the prefixed messages.

@@ -31,19 +31,20 @@
     start();
     // Today is empty, yet the line for the next alarm already names tomorrow's 14:00 alarm for the
     // 15:00 lesson.
-    assertTrue(shows(screen(), str(R.string.no_lessons)));
-    assertTrue(shows(screen(), str(R.string.next_alarm, Dlg.dateLabel(tomorrow) + " 14:00", "15:00 Ann")));
+    assertOnDay("today has no lessons", str(R.string.no_lessons));
+    assertOnDay("the next alarm line names tomorrow's alarm",
+        str(R.string.next_alarm, Dlg.dateLabel(tomorrow) + " 14:00", "15:00 Ann"));
 
     tap(screen(), "›");
-    assertEquals(tomorrow, a.shown);
-    assertTrue(shows(screen(), "15:00–15:45"));
-    assertTrue(shows(screen(), str(R.string.al_rings, "14:00")));
-    assertTrue("the week strip marks the day", shows(screen(), tomorrow.getDayOfMonth() + " •"));
+    assertEquals("the arrow moves one day on", tomorrow, a.shown);
+    assertOnDay("the weekly lesson", "15:00–15:45");
+    assertOnDay("its alarm an hour before", str(R.string.al_rings, "14:00"));
+    assertOnDay("the week strip marks the day", tomorrow.getDayOfMonth() + " •");
     tap(screen(), str(R.string.today));
-    assertEquals(today, a.shown);
+    assertEquals("Today goes back to today", today, a.shown);
     tap(screen(), Dlg.dateLabel(today));
     pickDate(tomorrow);
-    assertEquals(tomorrow, a.shown);
+    assertEquals("the date picker opens the picked day", tomorrow, a.shown);
 
     Data.Off off = new Data.Off();
     off.from = off.to = tomorrow;
@@ -53,8 +54,8 @@
     // the banner and the tag.
     Edits.cancelOnce(d, d.slots.get(0), tomorrow);
     a.dataChanged();
-    assertTrue(shows(screen(), str(R.string.off_banner, "Holiday")));
-    assertTrue(shows(screen(), str(R.string.tag_cancelled)));
+    assertOnDay("the day off banner", str(R.string.off_banner, "Holiday"));
+    assertOnDay("the cancelled occurrence", str(R.string.tag_cancelled));
   }
 
   @Test
@@ -70,12 +71,13 @@
     tap(view(ed), str(R.string.fld_start));
     pickTime(17 * 60);
     press(ed, BUTTON_POSITIVE);
+    assertEquals("one one-off stored", 1, data().extras.size());
     Data.Extra x = data().extras.get(0);
     // Dated on the shown day, tomorrow, not on today.
-    assertEquals(data().today().plusDays(1), x.date);
-    assertEquals(17 * 60, x.start);
-    assertTrue(shows(screen(), "Exam prep"));
-    assertTrue(shows(screen(), str(R.string.tag_extra)));
+    assertEquals("dated on the shown day", data().today().plusDays(1), x.date);
+    assertEquals("starts at the picked time", 17 * 60, x.start);
+    assertOnDay("the one-off title", "Exam prep");
+    assertOnDay("the one-off tag", str(R.string.tag_extra));
   }
 
   @Test
@@ -94,14 +96,14 @@
     pickTime(17 * 60);
     press(r, BUTTON_POSITIVE);
     // The 45-minute length is kept: 17:00–17:45.
-    assertTrue(shows(screen(), "17:00–17:45"));
-    assertTrue(shows(screen(), str(R.string.tag_time_changed)));
+    assertOnDay("the rescheduled time keeps the length", "17:00–17:45");
+    assertOnDay("the time changed tag", str(R.string.tag_time_changed));
 
     tap(screen(), "17:00–17:45");
     tap(dialogView(), str(R.string.act_add_student));
     item(0);
     item(0);
-    assertTrue(shows(screen(), "Ann, Bo"));
+    assertOnDay("the added student", "Ann, Bo");
     a.showDay(day.plusDays(7));
     // A week later the lesson still has only Ann.
     assertEquals("added for this day only", "Ann", find(screen(), "Ann").getText().toString());
@@ -110,12 +112,12 @@
     tap(screen(), "17:00–17:45");
     tap(dialogView(), str(R.string.act_cancel));
     item(0);
-    assertTrue(shows(screen(), str(R.string.tag_cancelled)));
+    assertOnDay("the cancelled occurrence", str(R.string.tag_cancelled));
     tap(screen(), str(R.string.tag_cancelled));
     tap(dialogView(), str(R.string.act_restore));
     // Restoring also brings back the original 15:00 time, so the earlier reschedule is undone too.
-    assertTrue(shows(screen(), "15:00–15:45"));
-    assertFalse(shows(screen(), str(R.string.tag_cancelled)));
+    assertOnDay("the restored original time", "15:00–15:45");
+    assertNotOnDay("restoring clears the tag", str(R.string.tag_cancelled));
   }
 
   @Test
@@ -134,9 +136,9 @@
     tap(view(r), str(R.string.scope_always_short));
     tap(view(r), Dlg.dayName(later.getDayOfWeek().getValue()));
     press(r, BUTTON_POSITIVE);
-    assertTrue(shows(screen(), str(R.string.no_lessons)));
+    assertOnDay("the series left this day", str(R.string.no_lessons));
     a.showDay(later);
-    assertTrue(shows(screen(), "15:00–15:45"));
+    assertOnDay("the series moved to the next weekday", "15:00–15:45");
 
     tap(screen(), "15:00–15:45");
     tap(dialogView(), str(R.string.act_edit_weekly));
@@ -144,9 +146,9 @@
     // the following week.
     press(BUTTON_NEUTRAL);
     press(BUTTON_POSITIVE);
-    assertTrue(shows(screen(), str(R.string.no_lessons)));
+    assertOnDay("the ended series clears this day", str(R.string.no_lessons));
     a.showDay(later.plusDays(7));
-    assertTrue("the series ended", shows(screen(), str(R.string.no_lessons)));
+    assertOnDay("the series ended", str(R.string.no_lessons));
   }
 
   @Test
@@ -164,8 +166,8 @@
     tap(view(al), str(R.string.scope_always_short));
     press(al, BUTTON_POSITIVE);
     // "None" with the "always" scope is stored on the slot as mode 1.
-    assertEquals(1, s.alarmMode);
-    assertTrue(shows(screen(), str(R.string.al_user)));
+    assertEquals("always: none stored on the slot", 1, s.alarmMode);
+    assertOnDay("the user's own alarm rule", str(R.string.al_user));
 
     tap(screen(), "15:00–15:45");
     tap(dialogView(), str(R.string.act_alarm));
@@ -174,8 +176,9 @@
     // Without the "always" scope, "always ring" lands in that day's exception as mode 2, and the
     // slot keeps mode 1.
     assertEquals("once: an override for this day", 2, d.exc(s.series, day).alarmMode);
+    assertEquals("once: the slot keeps its rule", 1, s.alarmMode);
     // It rings at 14:00, an hour before the 15:00 start.
-    assertTrue(shows(screen(), str(R.string.al_rings, "14:00")));
+    assertOnDay("the day's alarm an hour before", str(R.string.al_rings, "14:00"));
   }
 
   @Test
@@ -194,25 +197,25 @@
     type(dialogView(), str(R.string.fld_title), "Mock exam");
     press(BUTTON_POSITIVE);
     // The title and the student are joined with " · ".
-    assertTrue(shows(screen(), "Mock exam · Ann"));
+    assertOnDay("the edited title with its student", "Mock exam · Ann");
 
     tap(screen(), "Mock exam");
     tap(dialogView(), str(R.string.act_remove_student));
     item(0);
-    assertTrue(x.students.isEmpty());
+    assertTrue("students left: " + x.students, x.students.isEmpty());
 
     tap(screen(), "Mock exam");
     tap(dialogView(), str(R.string.act_alarm));
     tap(dialogView(), str(R.string.alr_none));
     press(BUTTON_POSITIVE);
     // A one-off stores "none" as the same mode 1 that series use.
-    assertEquals(1, x.alarmMode);
+    assertEquals("none stored on the one-off", 1, x.alarmMode);
 
     tap(screen(), "Mock exam");
     tap(dialogView(), str(R.string.act_delete_oneoff));
     press(BUTTON_POSITIVE);
-    assertTrue(d.extras.isEmpty());
-    assertTrue(shows(screen(), str(R.string.no_lessons)));
+    assertTrue("one-offs left: " + d.extras.size(), d.extras.isEmpty());
+    assertOnDay("the deleted one-off leaves the day empty", str(R.string.no_lessons));
   }
 
   @Test
@@ -227,17 +230,28 @@
     tap(screen(), "16:00–16:45");
     tap(dialogView(), str(R.string.act_shift));
     press(BUTTON_POSITIVE);
-    assertTrue(shows(screen(), "15:00–15:45"));
+    assertOnDay("the earlier lesson stays put", "15:00–15:45");
     // Shifting from the 16:00 lesson moves it by +30 min while the earlier 15:00 lesson stays put.
-    assertTrue(shows(screen(), "16:30–17:15"));
+    assertOnDay("the later lesson moves by +30 min", "16:30–17:15");
     String line = str(R.string.shift_line, "+30 min", str(R.string.shift_what_from, "16:00"));
-    assertTrue(shows(screen(), line));
-    assertTrue(shows(screen(), str(R.string.tag_shifted, "+30 min")));
+    assertOnDay("the shift line", line);
+    assertOnDay("the shifted tag", str(R.string.tag_shifted, "+30 min"));
 
     tap(screen(), str(R.string.shift_undo));
     // Undo removes the shift record and puts the lesson back at 16:00.
-    assertTrue(d.shifts.isEmpty());
-    assertTrue(shows(screen(), "16:00–16:45"));
+    assertTrue("shifts left: " + d.shifts.size(), d.shifts.isEmpty());
+    assertOnDay("undo puts the lesson back", "16:00–16:45");
+    assertNotOnDay("undo clears the shifted time", "16:30–17:15");
+  }
+
+  /** Fails with the reason, the missing text and the shown day when the day tab lacks the text. */
+  private void assertOnDay(String why, String text) {
+    assertTrue(why + ": expected \"" + text + "\" on " + a.shown, shows(screen(), text));
+  }
+
+  /** Fails with the reason, the unwanted text and the shown day when the day tab has the text. */
+  private void assertNotOnDay(String why, String text) {
+    assertFalse(why + ": \"" + text + "\" still shows on " + a.shown, shows(screen(), text));
   }
 
 }
